The infected zombie's skull attack is easy to dodge. It aims at the target's feet position at the moment of firing. Anything that keeps moving sidestepped the shot long before it arrives. Because the aim is at foot level rather than the body, near misses also land in the ground behind the target. The ranged attack should aim at the middle of the target's body and lead a moving target by roughly the distance it will cover while the skull is in flight. Long shots must not swing wildly off course.

Right now the per-tick update waits for `shootCooldown` to reach zero while a target exists. It then checks line of sight and the exclusive 4 to 100 block window. If those pass, it hands `target.method_23317()`, `target.method_23318()` and `target.method_23321()` straight to `shootSkullAt`. `shootSkullAt` subtracts the mob's eye position from those coordinates and uses the result as the skull's direction. So the skull is pointed at the spot where the target's feet were at the instant of firing. That is wrong in two ways. The Y coordinate is the bottom of the target's bounding box, so the skull is pointed downward toward the ground under the target. There is also no account of motion, so the aim is already stale by the time the skull arrives.

I want a single aim point that replaces those three raw coordinates. Vertically it should be the target's body centre, which `method_23323(0.5D)` gives for any entity height. Horizontally it should be the target's current X and Z, pushed forward along its velocity by an estimate of how many ticks the skull needs to get there. `shootSkullAt` already takes plain target coordinates and computes the direction from the eye, so it can stay exactly as it is. Only what the tick method passes in changes. I put the computation in its own private helper that returns a `class_243`. That keeps the tick method readable and gives one obvious place to tune the aim later.

For the flight time I use the straight-line distance from the mob's eye to the body centre, divided by a constant travel speed in blocks per tick. I don't know exactly how fast a `FireSkullEntity1` moves. Its speed probably depends on how `spawnForWS` sets it up. So the constant is an estimate, documented as such, and it probably needs adjusting against what the skull actually does in play. I also cap the lead with a maximum tick count. Without a cap, a target near the 100 block limit would be led by a hundred ticks of movement. Any small change of direction would then throw the shot far off, and that is the "wild swing" the task rules out.

I lead only horizontally on purpose. A target standing on the ground usually carries a small downward Y velocity from gravity. Multiplying that by up to the capped tick count would drag the aim point back toward the floor and undo the body-centre fix. Jumping targets would make the vertical aim bounce every time they hop. Keeping Y at the body centre and leading in X and Z covers the common case of something running around the zombie. It does so without those artefacts. I considered leading Y only when the target is airborne. That adds another condition for little gain against skulls that are large and slow anyway.

One alternative suggested by the existing code is to just add a fixed offset to `method_23318()`, such as the target's height over two. That fixes the foot-level aim but not the stale aim against moving targets, and the task asks for both. Another option is to fire several skulls in a spread to cover likely positions. That changes the mob's damage output and the feel of the fight much more than aiming better does. It would also mean reworking the cooldown.

While touching the tick method I compute `target.method_5739(this)` once into a local. The current condition calls it twice. The bounds stay exactly as they are: greater than 4 and less than 100, both exclusive. The comment above the check stays accurate. The cooldown logic is also unchanged. The first shot still needs 60 ticks with a target, the cooldown resets to 60 after each shot, and it stays at zero and retries every tick if the range or sight check fails. The range check still measures the real current distance, not the predicted point, so a target just outside the window is still not shot even if it is running inward.

Here is a worked example. Take a target 10 blocks away on flat ground, strafing sideways at 0.2 blocks per tick. Today the direction is aimed at its feet, about a body height below where the zombie's eyes look across. If the skull needs around ten ticks, the target has moved about 2 blocks sideways on arrival, so the shot misses cleanly. With the new helper and a speed estimate of one block per tick, the eye-to-centre distance is a little over 10. That gives a lead of a little over 10 ticks, about 2 blocks along the direction of movement, at chest height. A second case: a standing target at 60 blocks has zero horizontal velocity, so the aim point is simply its body centre. The lead cap of 20 ticks only matters for moving targets. At that distance a sprinting target would be led by 20 ticks' worth of movement, not 60.

Some entities probably report little or no velocity on the server even while moving, which is likely for player-controlled ones. For those the helper falls back to the body centre. That is still strictly better than the current foot-level aim and never worse. Nothing else in the class needs to change. The constructor used when the wither storm spawns infected zombies is untouched, and the model class only relies on the type, so callers are unaffected. I need one new import for `class_243`. I also update the class header comment so it describes where the skull is aimed.

A test should pin down a few things. A stationary target yields exactly its body centre. A target moving along X shifts the aim point along X by velocity times the estimated ticks, and its Y never moves off the body centre. A distant fast target is led by no more than the capped number of ticks. The range window, the 60-tick cooldown and the retry-every-tick behaviour should behave exactly as they do today.

@@ -2,7 +2,9 @@
  * Defines a hostile mob like InfectedSkeletonEntity but without regeneration. It deals 10 extra
  * damage after its superclass attack and, from its per-tick update, fires FireSkullEntity1
  * projectiles at a visible target more than 4 and less than 100 blocks away once a 60-tick
- * cooldown has run down. shootSkullAt aims from the mob's eye and spawns the skull into the world.
+ * cooldown has run down. The aim point is the target's body centre, led horizontally along the
+ * target's current velocity by the skull's estimated flight time (capped). shootSkullAt aims from
+ * the mob's eye and spawns the skull into the world.
  */
 package com.mivelor.ultimatesword.entity;
 
@@ -12,6 +14,7 @@
 import net.minecraft.class_1588;
 import net.minecraft.class_1642;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_5132;
@@ -24,6 +27,14 @@
      */
     private int shootCooldown = 60;
     private int healCooldown = 100;
+
+    /**
+     * Rough distance in blocks a skull covers per tick, used only to estimate flight time when
+     * leading a moving target.
+     */
+    private static final double SKULL_SPEED_PER_TICK = 1.0D;
+    /** Upper bound on how many ticks of target movement the aim is led by. */
+    private static final double MAX_LEAD_TICKS = 20.0D;
 
     public InfectedZombieEntity(class_1299<? extends InfectedZombieEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -66,8 +77,10 @@
             }
             // Both bounds are exclusive, so a target at exactly 4 or 100 is not shot; if the check
             // fails the cooldown stays at 0 and is retried every tick.
-            if (method_6057(target) && target.method_5739(this) > 4.0f && target.method_5739(this) < 100f) {
-                shootSkullAt(target.method_23317(), target.method_23318(), target.method_23321(), this);
+            float distance = target.method_5739(this);
+            if (method_6057(target) && distance > 4.0f && distance < 100f) {
+                class_243 aim = predictAimPoint(target);
+                shootSkullAt(aim.field_1352, aim.field_1351, aim.field_1350, this);
                 shootCooldown = 60;
             }
         }
@@ -75,6 +88,28 @@
 
     public boolean method_5733() {
         return false;
+    }
+
+    /**
+     * Returns the point to aim at: the target's body centre, shifted horizontally along its current
+     * velocity by the number of ticks a skull is expected to need to reach it, capped at
+     * MAX_LEAD_TICKS. The height is never led, so gravity on grounded targets does not pull the aim
+     * into the floor. A target without horizontal velocity gets its body centre unchanged.
+     */
+    private class_243 predictAimPoint(class_1297 target) {
+        double centerX = target.method_23317();
+        double centerY = target.method_23323(0.5D);
+        double centerZ = target.method_23321();
+        double dx = centerX - this.method_23317();
+        double dy = centerY - this.method_23320();
+        double dz = centerZ - this.method_23321();
+        double flightTicks = Math.sqrt(dx * dx + dy * dy + dz * dz) / SKULL_SPEED_PER_TICK;
+        flightTicks = Math.min(flightTicks, MAX_LEAD_TICKS);
+        class_243 velocity = target.method_18798();
+        return new class_243(
+                centerX + velocity.field_1352 * flightTicks,
+                centerY,
+                centerZ + velocity.field_1350 * flightTicks);
     }
 
     private void shootSkullAt(double targetX, double targetY, double targetZ, InfectedZombieEntity user) {
